A transaction code that the measurement service stub has no case for, such as 3 or 8, is always rejected, and a subclass cannot answer it without taking over the dispatch. Let subclasses serve such codes themselves. Stubs that don't opt in must keep reporting them as unhandled.

The switch ends in a default branch that returns false for any code without a case, and the class comment gives 3 and 8 as examples. The implementations live in a subclass, yet that branch never consults it. If an implementation needs to answer one more code, for instance for a diagnostic or a retired call, its only choices are a new case in this shared dispatch or replacing zza altogether. The latter is probably ruled out, as I expect zza to be final.

I want the default branch to ask an overridable method, onUnknownTransaction, and return whatever it says. Opening up zza itself would be broader than needed, because a subclass could then also alter codes that already have a case. Adding cases for 3 and 8 would mean inventing a meaning for them here, and would do nothing for other codes. An abstract method would break every existing subclass, so the hook gets a body that returns false.

The hook receives code, data, reply and flags as they arrived, since the default branch neither reads nor writes the parcels. An override therefore has to do what each handled case does: read its arguments in order, call zzbo.zzc(data), then write the no-exception header and any result. It declares RemoteException so that an override can let one through. The class comment says codes without a case return false, which stops being the whole story, so it has to mention the hook.

With code 3, the present branch returns false whatever the subclass is. With the hook left alone, code 3 still gives false and the reply stays unwritten; with an override that writes a reply and returns true for 3, the dispatch returns true. Code 8 in that same subclass stays false if the override returns false for it. Tests should pin those results, and also that a code with its own case never reaches the hook: such a case breaks out of the switch to the final return true.

@@ -4,8 +4,8 @@
  * the interface descriptor to the base class zzbn, and zza overrides its dispatch hook. Each
  * handled case reads its arguments from data in a fixed order and calls zzbo.zzc(data). It then
  * invokes the matching method and writes a no-exception header, plus any result, to reply. A true
- * return marks the code as handled. Codes with no case, such as 3 and 8, fall to default and
- * return false.
+ * return marks the code as handled. Codes with no case, such as 3 and 8, fall to default and go
+ * to onUnknownTransaction, which returns false unless a subclass overrides it.
  */
 package measurement.ipc;
 
@@ -209,12 +209,23 @@
                 break;
             }
             default:
-                // An unknown code is reported as unhandled, and nothing is read from or written to
-                // the parcels.
-                return false;
+                // An unknown code is left to the subclass. Nothing is read from or written to the
+                // parcels here, so the hook gets them as they arrived.
+                return this.onUnknownTransaction(code, data, reply, flags);
         }
         // Every case that breaks out of the switch reaches this line and reports the transaction
         // as handled.
         return true;
     }
+
+    /**
+     * Called for a transaction code that has no case in zza. An override that serves such a code
+     * must read its arguments from data, call zzbo.zzc(data), and write the exception header and
+     * any result to reply, as the cases above do. Returning true marks the code as handled. This
+     * default leaves both parcels alone and reports the code as unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
